A language row has two icons, but the binding hands out only one. The other must be present in the layout, yet it is dropped as soon as it is found, so a screen can toggle the first icon and never the second. Nor is there any way to say that a row is the selected language.

Let a screen mark a row as selected or not, and ask which it is. The icons should always agree, the label should not move, and accessibility services should learn the state too. Rows that nobody marks, and existing callers, must behave as they do today.

The binding insists on two icons and keeps one. In the RecyclerView variant of inflate, iv_icon_uncked is looked up, cast to ImageView and compared with null, and the comment above the check says outright that the binding does not keep it. bind makes the same check and also lets the result go. The fields are rootView, ivIcon and labelText, so a view that every row must have cannot be reached from the object that describes the row.

That matters because the icon state is the point of this row. LanguageStartActivity calls show and hide on binding.ivIcon, and KeyboardLanguageActivity picks up binding.ivIcon as well. With only that field, a screen can switch the first icon, but the second stays as the layout left it unless someone searches the root by id again, which is the work a binding exists to save.

I could simply expose the second icon and stop there. That closes the gap in the fields, but each screen would then have to flip two views in opposite directions, and forgetting one leaves a row with both icons or neither. The rule that exactly one icon applies belongs to the row, so I want it written once, next to the views. I therefore keep the icon as ivIconUncked and add setSelected and isSelected on top of it.

I take ivIcon as the mark of a selected row and ivIconUncked as the mark of any other. This is an inference: the callers show and hide ivIcon, and probably do so to mark the chosen language. Before a screen moves over to the new call, the two drawables in the layout should be checked against that reading.

For the icon that does not apply I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings can be positioned against one another, and a GONE icon could let the label slide when the selection changes. An INVISIBLE view keeps its measured space, so the label stays where it is whichever way the row is marked. The cost is that if the icons sit side by side, an empty slot remains, which I prefer to text that jumps.

Take a freshly inflated row for the language that is in use. Under the present lines the most a caller can do through the fields is make ivIcon visible; iv_icon_uncked keeps its layout visibility and rootView.isSelected() remains false. Under the new lines, setSelected(true) gives ivIcon VISIBLE, ivIconUncked INVISIBLE and a root whose isSelected() is true. If the same view is then reused for another language, setSelected(false) gives INVISIBLE, VISIBLE and false. Both icons are written on every call, so a recycled row carries nothing over from its previous item.

Putting the state on the root as well serves accessibility. Two pictures swapping visibility say nothing reliable to a screen reader, while the selected flag of a View is something the platform already passes on. A RelativeLayout also hands the flag to its children, so a drawable or text colour that reacts to the selected state would follow it. That affects only rows on which setSelected is called, and it fits the meaning of the call.

It also gives isSelected an honest source. I read it from the root and store no separate boolean in the binding, because two bindings may wrap the same view through bind and both should give the same answer. The limit is that a caller who shows or hides ivIcon directly does not change the result, and the comment on the method says so. A screen should use one approach or the other for its rows.

The constructor is public and takes three arguments, so I leave that signature alone and add a second one that also receives the other icon. The three-argument form now looks that icon up under the root it is given. A root without it was acceptable there before and still is: the field ends up null and setSelected skips it, while ivIcon and the root are still updated. The new constructor puts the second icon straight after the first, and its comment spells out which is which, since two neighbouring ImageView parameters are easy to swap.

The required-view checks keep their order and their meaning. In bind, a view that has iv_icon but no iv_icon_uncked still fails the second check with id equal to R.id.iv_icon_uncked, so the NullPointerException names that view exactly as it does now. The one difference is that bind now treats the second icon as an ImageView, where before it only asked whether any view had that id. The RecyclerView variant already casts the same view from the same layout, so a properly inflated row passes both.

Nothing is marked on inflation. Calling setSelected(false) inside the factories would be tempting, but it would alter the look of every row on screens that drive ivIcon themselves, and they would suddenly find the second icon visible beside it. So a row keeps its layout visibilities until someone asks for a state. The comments also need care: the remark that the binding does not keep the second icon becomes false, and so does the summary at the top that speaks of one icon.

A test should inflate a row, record both visibilities and confirm that creating the binding leaves them alone. It should then call setSelected with true, false and true again, checking after each call that exactly one icon is VISIBLE, that the other is INVISIBLE and that isSelected agrees with the argument. Further cases should cover a three-argument construction over a root without the second icon, where setSelected must not throw, and bind on such a root, where the exception must still name iv_icon_uncked.

@@ -2,7 +2,8 @@
  * Builds a binding for a language row. Each entry point inflates item_language_keyboard or takes a
  * view already inflated, then checks for iv_icon, iv_icon_uncked and tv_item_keyboard_main in that
  * order. The first one that is absent is named in a NullPointerException. When all three are
- * found, the root is cast to RelativeLayout and kept with the icon and the label.
+ * found, the root is cast to RelativeLayout and kept with both icons and the label. The binding
+ * can then mark its row as the selected language or not, showing one icon at a time.
  */
 package app.databinding;
 
@@ -26,19 +27,38 @@
     // Views
     public final RelativeLayout rootView;
     public final ImageView      ivIcon;
+    public final ImageView      ivIconUncked;
     public final TextView       labelText;
 
     /**
      * The iconView argument is stored as ivIcon; the root must already be the layout's
-     * RelativeLayout.
+     * RelativeLayout. The second icon is looked up under the root, and ivIconUncked is null if
+     * the root has none.
      */
     public LanguageItemBinding(
             RelativeLayout rootView,
             ImageView      iconView,
             TextView       labelText) {
-        this.rootView  = rootView;
-        this.ivIcon    = iconView;
-        this.labelText = labelText;
+        this(
+                rootView,
+                iconView,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_icon_uncked),
+                labelText);
+    }
+
+    /**
+     * Takes both icons: iconView (iv_icon) is stored as ivIcon, and iconUncked (iv_icon_uncked)
+     * as ivIconUncked.
+     */
+    public LanguageItemBinding(
+            RelativeLayout rootView,
+            ImageView      iconView,
+            ImageView      iconUncked,
+            TextView       labelText) {
+        this.rootView     = rootView;
+        this.ivIcon       = iconView;
+        this.ivIconUncked = iconUncked;
+        this.labelText    = labelText;
     }
 
     /**
@@ -59,14 +79,15 @@
         ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_icon);
         if (iconView != null) {
             id = R.id.iv_icon_uncked;
-            // iv_icon_uncked must be present, but the binding does not keep it
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.iv_icon_uncked) != null) {
+            // iv_icon_uncked is kept so that setSelected can switch it together with iv_icon
+            ImageView iconUncked = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_icon_uncked);
+            if (iconUncked != null) {
                 id = R.id.tv_item_keyboard_main;
                 TextView labelText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_item_keyboard_main);
                 if (labelText != null) {
                     // Casting root throws ClassCastException if the layout's top view is not a
                     // RelativeLayout.
-                    return new LanguageItemBinding((RelativeLayout) root, iconView, labelText);
+                    return new LanguageItemBinding((RelativeLayout) root, iconView, iconUncked, labelText);
                 }
             }
         }
@@ -93,17 +114,43 @@
         ImageView iconView = ViewBindings.findChildViewById(root, id);
         if (iconView != null) {
             id = R.id.iv_icon_uncked;
-            if (ViewBindings.findChildViewById(root, id) != null) {
+            ImageView iconUncked = ViewBindings.findChildViewById(root, id);
+            if (iconUncked != null) {
                 id = R.id.tv_item_keyboard_main;
                 TextView labelText = ViewBindings.findChildViewById(root, id);
                 if (labelText != null) {
-                    return new LanguageItemBinding((RelativeLayout) root, iconView, labelText);
+                    return new LanguageItemBinding((RelativeLayout) root, iconView, iconUncked, labelText);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Marks this row as the selected language, or as one that is not selected.
+     * ivIcon is visible on a selected row and ivIconUncked on any other. The icon that does not
+     * apply turns INVISIBLE rather than GONE, so it keeps its space and the label does not move.
+     * Every call sets both icons, so a recycled row keeps nothing from its previous item. Until
+     * the first call the icons stay as the layout defines them.
+     */
+    public void setSelected(boolean selected) {
+        ivIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The three-argument constructor accepts a root that has no second icon.
+        if (ivIconUncked != null) {
+            ivIconUncked.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Accessibility services take the selected state from the row, not from its icons.
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Tells whether the row is marked as selected. The answer comes from the root view, so
+     * showing or hiding ivIcon directly does not change it.
+     */
+    public boolean isSelected() {
+        return rootView.isSelected();
+    }
+
     @Override
     public final View getRoot() { return rootView; }
 }
